Each tap on one of the six fold/unfold buttons on the home screen resolves an arrow icon from resources again. The drawable-id form of setCompoundDrawablesWithIntrinsicBounds loads and allocates a fresh drawable on every call, so rapid toggling of the panels keeps creating objects that are thrown away on the next tap. The toggle is the most frequently used interaction on this screen. It should only swap ready-made icons that were resolved once when the page was built. What the user sees, which icon appears in which state and the show/hide behaviour of the panels, must stay exactly as today.

The handler that runs most often on this screen is onClick, and its six cases for button1 to button6 all work the same way. Each one reads the visibility of the matching text panel. If the panel is GONE, it makes it VISIBLE and calls setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_left_icon, 0, 0, 0) on the button. Otherwise it calls the same method with R.drawable.down_icon and sets the panel to GONE. The id-based overload has to turn the resource id into a Drawable every time, which means a lookup through the resources and a new Drawable object on every tap. The drawable it replaces becomes garbage right away. Nothing here ever needs a different icon than the two it started with, so that work repeats for no benefit.

My fix is to resolve the icons once, in prepare, and have onClick pass ready Drawable objects to the Drawable overload of the same method. Every tap then just attaches an existing object, with no resource work and no allocation. I add a small loader method, ikonlariHazirla, that fills two arrays, acikIkonlar for the expanded-state icon and kapaliIkonlar for the collapsed-state icon. prepare calls it right after the buttons and text views are looked up, so the arrays are ready before any tap can reach onClick.

I considered keeping exactly two Drawable fields, one per icon, and passing them to all six buttons. I rejected that. When a drawable is set as a compound drawable, the TextView makes itself that drawable's callback and sets its bounds and state. One instance attached to several buttons would be called back only by the last button it was attached to. For static arrows this probably would not show on screen, but it is a known trap and I do not want to depend on it. So each button gets its own pair, and the arrays are indexed 0 to 5 for button1 to button6. That means twelve lookups, all done once at page build. After that, no number of taps costs anything extra.

Each call to getResources().getDrawable(...) returns a separate instance that shares the underlying bitmap state with the others. Memory for the image data is therefore not duplicated twelve times; only the small wrapper objects are. The arrays are filled in a loop of six, which matches the six button/panel pairs that prepare wires up.

One detail needs a note. The id overload inside TextView resolves through the view's context, which is theme-aware. getResources().getDrawable(int) does not apply a theme. For plain arrow icons this gives the same result. If down_icon or down_left_icon ever start to reference theme attributes, the loader would have to switch to a theme-aware lookup. That is probably not the case for these resources, but it is worth checking the drawable files once.

The rest of onClick stays as it is. The switch on v.getId(), the GONE test, the order of the visibility and icon calls in each branch, and the button0 case that opens dialogOnKayit are all unchanged. Only the first argument changes from a resource id to acikIkonlar[i] or kapaliIkonlar[i], and the three zeros become nulls, which is what the Drawable overload expects for "no drawable" on top, right and bottom. The long comment above the button1 case still describes the toggle rule correctly. I update only its wording about the icons, which now come from the prepared copies, and the mention of "zeros", which become nulls.

As an example, take text3 starting GONE and three taps on button3. Today the first tap makes text3 VISIBLE and resolves down_left_icon into a new Drawable. The second collapses it and resolves down_icon into another new one. The third resolves down_left_icon yet again, so that is three lookups and three allocations. With the change, the first tap attaches acikIkonlar[2], the second attaches kapaliIkonlar[2], and the third attaches acikIkonlar[2] again. The visibility goes GONE, VISIBLE, GONE, VISIBLE exactly as before, and no resource work happens during the taps.

A second example covers a panel that the layout starts as VISIBLE or INVISIBLE, say text5. The first tap on button5 takes the else branch in both versions. It sets the collapsed icon, kapaliIkonlar[4] instead of a fresh down_icon, and hides the panel. The fact that only GONE counts as hidden is untouched.

Re-attaching a drawable that a button held before is safe. When a TextView replaces a compound drawable, it clears the old one's callback, and when the object is set again it registers itself as the callback once more and reapplies the intrinsic bounds. The icons alternate per button, so the same instance moving back and forth between "attached" and "detached" on one view is the normal case.

The imports need android.graphics.drawable.Drawable for the array type. The field comment explains why the arrays exist and why they are per button, so nobody later collapses them into shared instances. prepare gets a short comment saying the loader runs before any tap can reach onClick. Only ordering against onClick matters, and placing it right after the view lookups keeps the method's structure readable. No public name changes. MainActivity only constructs the fragment with new AnaSayfaFragment(), and that stays as it is.

The form dialog and the slider are outside this work. The dialog is built only on an explicit tap on button0, and the slider setup runs once per view creation, so neither is a repeated per-tap path like the panel toggles.

A test should pin down that, for each of button1 to button6, alternating taps swap the panel between VISIBLE and GONE. It should also check that the button's left compound drawable is the same object across two expand taps, which shows no new drawable is created per tap, and that it differs between buttons. Finally, it should check that button0 still opens the dialog and that an id not in the switch is ignored.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,13 @@
      */
     View rootView;
     private SliderLayout mDemoSlider;
+    /**
+     * Arrow icons for the six panel buttons, resolved once in prepare so that a tap only swaps in
+     * a ready drawable instead of loading the resource again. Index 0 belongs to button1, index 5
+     * to button6. Each button has its own instances, because a drawable attached to a view takes
+     * that view as its callback and should not be shared between views.
+     */
+    private Drawable[] acikIkonlar, kapaliIkonlar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -85,6 +93,9 @@
         text6 = (TextView) rootView.findViewById(R.id.text6);
         button6.setOnClickListener(this);
 
+        // Resolved before any tap can reach onClick, which only reads the prepared icon arrays.
+        ikonlariHazirla();
+
         // Runs only after all six text views are assigned above, because textDoldur writes to each
         // of them.
         textDoldur();
@@ -135,6 +146,19 @@
     }
 
     /**
+     * Loads the expanded and collapsed arrow icon once for each of the six panel buttons.
+     */
+    private void ikonlariHazirla() {
+        int panelSayisi = 6;
+        acikIkonlar = new Drawable[panelSayisi];
+        kapaliIkonlar = new Drawable[panelSayisi];
+        for (int i = 0; i < panelSayisi; i++) {
+            acikIkonlar[i] = getResources().getDrawable(R.drawable.down_left_icon);
+            kapaliIkonlar[i] = getResources().getDrawable(R.drawable.down_icon);
+        }
+    }
+
+    /**
      * Copies six string resources into the panels using a fixed mapping; for example, text2 gets
      * cocuk_yuzme and text6 gets avantaj.
      */
@@ -162,60 +186,61 @@
                 dialogOnKayit();
                 break;
             case R.id.button1:
-                // Only GONE counts as hidden. A GONE panel becomes VISIBLE and puts down_left_icon
-                // on the button's left, while a VISIBLE or INVISIBLE panel collapses to GONE and
-                // gets down_icon. The zeros leave the top, right and bottom without drawables. The
-                // cases for button2 to button6 repeat this with their own pairs.
+                // Only GONE counts as hidden. A GONE panel becomes VISIBLE and puts the button's
+                // prepared down_left_icon copy on its left, while a VISIBLE or INVISIBLE panel
+                // collapses to GONE and gets its down_icon copy. The nulls leave the top, right and
+                // bottom without drawables. No resource is loaded here; the icons come from
+                // ikonlariHazirla. The cases for button2 to button6 repeat this with their own pairs.
                 if (text1.getVisibility() == View.GONE) {
                     text1.setVisibility(View.VISIBLE);
-                    button1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_left_icon, 0, 0, 0);
-                } else {
-                    button1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_icon, 0, 0, 0);
+                    button1.setCompoundDrawablesWithIntrinsicBounds(acikIkonlar[0], null, null, null);
+                } else {
+                    button1.setCompoundDrawablesWithIntrinsicBounds(kapaliIkonlar[0], null, null, null);
                     text1.setVisibility(View.GONE);
                 }
                 break;
             case R.id.button2:
                 if (text2.getVisibility() == View.GONE) {
                     text2.setVisibility(View.VISIBLE);
-                    button2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_left_icon, 0, 0, 0);
-                } else {
-                    button2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_icon, 0, 0, 0);
+                    button2.setCompoundDrawablesWithIntrinsicBounds(acikIkonlar[1], null, null, null);
+                } else {
+                    button2.setCompoundDrawablesWithIntrinsicBounds(kapaliIkonlar[1], null, null, null);
                     text2.setVisibility(View.GONE);
                 }
                 break;
             case R.id.button3:
                 if (text3.getVisibility() == View.GONE) {
                     text3.setVisibility(View.VISIBLE);
-                    button3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_left_icon, 0, 0, 0);
-                } else {
-                    button3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_icon, 0, 0, 0);
+                    button3.setCompoundDrawablesWithIntrinsicBounds(acikIkonlar[2], null, null, null);
+                } else {
+                    button3.setCompoundDrawablesWithIntrinsicBounds(kapaliIkonlar[2], null, null, null);
                     text3.setVisibility(View.GONE);
                 }
                 break;
             case R.id.button4:
                 if (text4.getVisibility() == View.GONE) {
                     text4.setVisibility(View.VISIBLE);
-                    button4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_left_icon, 0, 0, 0);
-                } else {
-                    button4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_icon, 0, 0, 0);
+                    button4.setCompoundDrawablesWithIntrinsicBounds(acikIkonlar[3], null, null, null);
+                } else {
+                    button4.setCompoundDrawablesWithIntrinsicBounds(kapaliIkonlar[3], null, null, null);
                     text4.setVisibility(View.GONE);
                 }
                 break;
             case R.id.button5:
                 if (text5.getVisibility() == View.GONE) {
                     text5.setVisibility(View.VISIBLE);
-                    button5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_left_icon, 0, 0, 0);
-                } else {
-                    button5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_icon, 0, 0, 0);
+                    button5.setCompoundDrawablesWithIntrinsicBounds(acikIkonlar[4], null, null, null);
+                } else {
+                    button5.setCompoundDrawablesWithIntrinsicBounds(kapaliIkonlar[4], null, null, null);
                     text5.setVisibility(View.GONE);
                 }
                 break;
             case R.id.button6:
                 if (text6.getVisibility() == View.GONE) {
                     text6.setVisibility(View.VISIBLE);
-                    button6.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_left_icon, 0, 0, 0);
-                } else {
-                    button6.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down_icon, 0, 0, 0);
+                    button6.setCompoundDrawablesWithIntrinsicBounds(acikIkonlar[5], null, null, null);
+                } else {
+                    button6.setCompoundDrawablesWithIntrinsicBounds(kapaliIkonlar[5], null, null, null);
                     text6.setVisibility(View.GONE);
                 }
                 break;
